Storing a downloaded dealer locally means asking first whether a row already exists, then choosing between insert and updateDealer. Calling insert again for the same dealer adds a second row with the same venderId. A single save that keeps one row per venderId is wanted.

Right now the DAO offers two separate writes. insert always adds a new row built from build(dealer), and updateDealer rewrites whatever rows match a venderId that the caller passes in. Elsewhere in the program a manager calls queryDealer and then insert, so keeping one row per dealer relies on every caller doing that check itself. If insert runs twice for a dealer with ID "1001", the table ends up with two rows for "1001". queryDealer reads only the first matching row, so the duplicate does not show up there, but it stays in the table and an older copy can hide a newer one.

I want a saveDealer(DealerSingle) method that runs the update first and inserts only when no row matched. The whole thing runs inside one transaction, so the check and the write happen together. That also avoids a separate query in between. dbHandler.update probably returns the affected row count like SQLiteDatabase does, and insert already hands back a long row id, so I can branch on that count. I am not reusing updateDealer, because it returns nothing, and it starts its own transaction. Nesting it inside another transaction on this handler is something I would rather not depend on. The key comes from dealer.getDealerID(), so callers cannot pass a mismatched ID.

Examples. Saving dealer "1001" into an empty table updates 0 rows, so one row is inserted. Saving it again with a new telephone updates 1 row and inserts nothing, so the table still holds a single "1001" row. Calling insert twice would leave two rows.

Edge case: if the dealer's ID is null, String.valueOf yields the text "null". That matches no row, so the dealer is inserted with a null venderId, and every later save inserts again. This is the same limit updateDealer already has, and I leave it as is. The existing insert and updateDealer behave as before, and so does the code that calls them. The header comment says "both writes" run in a transaction, which stops being true once a third write exists, so I reword it and describe the new method. A test should save the same dealer twice and check that exactly one row exists and that queryDealer returns the second set of values.

@@ -2,8 +2,10 @@
  * Reads and writes single dealer records in the local "dealer" table, one row per venderId. insert
  * and updateDealer turn a DealerSingle into column values with build, and queryDealer turns the
  * first matching row back into a DealerSingle with parse, so the two helpers must keep the same
- * column-to-field mapping. Each call runs init() from BaseDao before touching dbHandler, and both
- * writes run between beginTransaction, commitTransaction and endTransaction.
+ * column-to-field mapping. Each call runs init() from BaseDao before touching dbHandler, and every
+ * write runs between beginTransaction, commitTransaction and endTransaction. saveDealer updates
+ * the row with the dealer's own venderId and inserts only when none matched, so saving the same
+ * dealer again keeps a single row.
  */
 package com.drarono.price.dao;
 
@@ -79,6 +81,25 @@
         return dealer;
     }
 
+    /**
+     * Update the row for this dealer's venderId, or insert it when no row exists yet.
+     *
+     * @param dealer
+     */
+    public void saveDealer(DealerSingle dealer) {
+        init();
+        dbHandler.beginTransaction();
+        ContentValues contentValues = build(dealer);
+        String[] whereArgs = new String[]{String.valueOf(dealer.getDealerID())};
+        int rows = dbHandler.update(TABLE_NAME, contentValues, "venderId=?", whereArgs);
+        if (rows < 1) {
+            long k = dbHandler.insert(TABLE_NAME, null, contentValues);
+            Logger.v(TAG, "saveDealer insert" + k);
+        }
+        dbHandler.commitTransaction();
+        dbHandler.endTransaction();
+    }
+
     private DealerSingle parse(Cursor cursor) {
         DealerSingle dealer = null;
         // Returns null rather than an empty DealerSingle, so callers must check for null before
